The entity manager can create entities but never get rid of one. Once something is created, update ticks it and getEntity returns it until the whole scene is destroyed. A popup, a spent effect or a replaced button has no way to be released on its own. Please add a way to release a single entity, either by reference or by its config id. Afterwards it should no longer be ticked, listed as active or found by id. This must also be safe when an entity asks for its own removal from inside its update.

Right now the manager holds three collections. mEntities holds everything that create has registered. mActiveEntities is a subset filled by activeEntity. mTaggedEntities maps config ids to entities. Nothing except destroy ever takes an entity out of mEntities, and destroy tears down all of them and nulls the collections. inactiveEntity only flips the active flag and drops the entity from the active list, and the field comment says plainly that update keeps ticking deactivated entities. So an entity that has served its purpose keeps costing an update call every frame and keeps holding whatever release would free. Its id also keeps resolving through getEntity. The only way out is to destroy the whole scene.

What I want is a single removal operation that undoes what create did. It should drop the entity from mEntities, from mActiveEntities and from the id map, and it should call release on it, the same cleanup destroy performs for everyone. I will expose it two ways. One takes the BaseEntity reference. The other takes the id string, because the tests and configs look entities up by id ("btn", "txt", "img") and removing by id is the natural counterpart of getEntity. The id form simply resolves through getEntity and delegates, so an unknown id becomes a null reference and is rejected by the same check.

The hard part is timing. update iterates mEntities with a for-each loop. If an entity's own update decides it is finished and removes itself, say a one-shot animation, then calling mEntities.remove inside that loop would make the iterator throw a ConcurrentModificationException on the next step. So I track whether update is running with an mUpdating flag. While it is set, removals go into an mPendingRemovals list instead of touching mEntities. When the loop ends, the pending entities are released in the order they were queued. The flag is cleared in a finally block, so an exception thrown by one entity's update does not leave the manager stuck in deferred mode. In that case the queued removals are simply not flushed until the next successful tick.

I also considered two alternatives. Iterating over a copy of mEntities in update would allow immediate removal, but it allocates a list every frame for a rare event, and it would still tick an entity that was already released earlier in the same frame. Iterating with an explicit Iterator and removing through it only covers an entity removing itself, not one entity removing another. The deferred list handles both. Inside the loop I skip any entity already queued, so an entity removed by an earlier sibling in the same tick is not updated again after being asked to go. That contains check is linear in the pending list, which will almost always be empty or tiny.

Removing from the id map needs care because of the existing replacement rule. The mTaggedEntities comment says a second create with the same id replaces the mapping while both entities stay in mEntities. If I removed by key, removing the older entity would wipe the mapping that now belongs to the newer one. Instead I walk the entry set and remove only entries whose value is this exact entity, comparing by reference. Removing the older duplicate leaves the id pointing at the newer one. Removing the newer one drops the id, and the older one does not get its mapping back, because that was already lost at the second create. I use Iterator and Map.Entry for this, which needs two new java.util imports.

The return value is a boolean. It is false when the argument is null or is not in mEntities, which covers entities from another manager, entities already removed, and unknown ids. It is true when the removal happened or was queued. Queuing the same entity twice during one tick is prevented by a contains check, so release is not called twice.

destroy has to account for the new list. An entity queued during a tick is still in mEntities until the flush, so the existing release loop already covers it. I only need to clear and null mPendingRemovals next to the other collections, and mention it in the destroy comment. The class header also claims the manager keeps every entity it created, and the mActiveEntities comment lists only activeEntity and inactiveAllEntity as the things that change it. Both become wrong, so I reword them to mention removal. The header also now describes how removal interacts with a running update.

Here is an example. A scene holds "btn" and "txt". Today there is no call that drops "btn": getEntity("btn") returns the Button forever, and every update ticks both. With the new behaviour, removeEntity("btn") outside an update returns true. The Button is released, getEntity("btn") returns null, the next update ticks only the Text, and a second removeEntity("btn") returns false.

A second example covers the deferred case. Suppose the Button's update calls removeEntity(this). mUpdating is true, so the Button goes into the pending list and the call returns true. The loop carries on to the Text without touching mEntities. After the loop the flag is cleared, and flushPendingRemovals copies the pending list, clears it, and releases the Button through the same path as an immediate removal. During that flush mUpdating is false, so if release itself triggers another removal, it happens directly rather than being queued into a list that is being walked.

Several things stay as they are. The callers that pass config objects to create, SceneBase calling update, destroy and inactiveAllEntity, and the tests that look entities up by id all behave exactly as before as long as nobody removes anything. The only behavioural cost for them is the flag assignments, a contains check on the empty pending list for each entity, and an isEmpty check per update. create during update is outside this change. It would still modify mEntities mid-iteration, just as today.

For tests, I would pin down the following. Removal by id and by reference both make getEntity return null, stop further update calls, and call release exactly once. Removing an unknown id or an already removed entity returns false. Removing the older of two entities that share an id keeps the id resolving to the newer one. An entity that removes itself, or a sibling, during update causes no exception, the removed sibling is not ticked afterwards in that frame, and both end up released after the tick. destroy after a queued removal releases every entity once and does not fail.

@@ -1,8 +1,9 @@
 /*
- * Keeps every entity created through it, indexes those whose config has an id, and tracks a
- * separate active subset. create builds the class reflectively, registers it, then gives it its
- * config and the current active scene, so setActiveScene must come before create for an entity to
- * get a scene. update ticks all entities; destroy releases them and nulls the collections, so no
+ * Keeps every entity created through it until it is removed, indexes those whose config has an
+ * id, and tracks a separate active subset. create builds the class reflectively, registers it, then
+ * gives it its config and the current active scene, so setActiveScene must come before create for
+ * an entity to get a scene. update ticks all entities; removeEntity releases a single one, waiting
+ * for the end of a running update; destroy releases them all and nulls the collections, so no
  * other method may be called after it.
  */
 package com.zenvetix.andengine.entity;
@@ -12,22 +13,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.andengine.entity.scene.Scene;
 
 public class EntityManager {
 	
 	/**
-	 * Filled only by activeEntity and emptied by inactiveAllEntity; it is separate from mEntities,
-	 * so deactivating an entity does not stop update from ticking it.
+	 * Filled only by activeEntity, emptied by inactiveAllEntity and shrunk by inactiveEntity or
+	 * removeEntity; it is separate from mEntities, so deactivating an entity does not stop update
+	 * from ticking it.
 	 */
 	private ArrayList<BaseEntity> mActiveEntities = new ArrayList<BaseEntity>();
 	private ArrayList<BaseEntity> mEntities = new ArrayList<BaseEntity>();
 	/**
 	 * Id to entity; a second create with the same id replaces the first mapping, while both
-	 * entities stay in mEntities.
+	 * entities stay in mEntities. Removing an entity drops only the ids that still map to it.
 	 */
 	private HashMap<String, BaseEntity> mTaggedEntities = new HashMap<String, BaseEntity>();
+	/**
+	 * Entities removed while update is ticking; they are released once the tick ends.
+	 */
+	private ArrayList<BaseEntity> mPendingRemovals = new ArrayList<BaseEntity>();
+	private boolean mUpdating = false;
 	
 	private SceneBase mScene;
 	private Scene mActiveScene;
@@ -37,17 +46,28 @@
 	}
 	
 	/**
-	 * Ticks every created entity in creation order, whether active or not.
+	 * Ticks every created entity in creation order, whether active or not. Entities removed during
+	 * the tick are skipped for the rest of it and released once it ends.
 	 */
 	public void update(float secondsElapsed) {
-		for ( BaseEntity entity: mEntities ) {
-			entity.update(secondsElapsed);
-		}
-	}
-	
-	/**
-	 * The active and tagged collections are emptied before any entity is released, and then every
-	 * entity is released.
+		mUpdating = true;
+		try {
+			for ( BaseEntity entity: mEntities ) {
+				if ( mPendingRemovals.contains(entity) ) {
+					continue;
+				}
+				entity.update(secondsElapsed);
+			}
+		} finally {
+			mUpdating = false;
+		}
+		
+		flushPendingRemovals();
+	}
+	
+	/**
+	 * The active, tagged and pending collections are emptied before any entity is released, and then
+	 * every entity is released, including those still waiting for removal.
 	 */
 	public void destroy() {
 		mActiveEntities.clear();
@@ -56,6 +76,9 @@
 		mTaggedEntities.clear();
 		mTaggedEntities = null;
 		
+		mPendingRemovals.clear();
+		mPendingRemovals = null;
+		
 		for ( BaseEntity entity: mEntities ) {
 			entity.release();
 		}
@@ -89,6 +112,34 @@
 		}
 		
 		return mTaggedEntities.get(iid);
+	}
+	
+	/**
+	 * Releases one entity and drops it from every collection. Called while update is ticking, the
+	 * removal waits until the tick ends and the entity is not ticked again in the meantime.
+	 * Returns false when the entity was not created through this manager or is already removed.
+	 */
+	public boolean removeEntity(BaseEntity entity) {
+		if ( entity == null || !mEntities.contains(entity) ) {
+			return false;
+		}
+		
+		if ( mUpdating ) {
+			if ( !mPendingRemovals.contains(entity) ) {
+				mPendingRemovals.add(entity);
+			}
+			return true;
+		}
+		
+		releaseEntity(entity);
+		return true;
+	}
+	
+	/**
+	 * Removes the entity currently found under this id; returns false when there is none.
+	 */
+	public boolean removeEntity(String iid) {
+		return removeEntity(getEntity(iid));
 	}
 	
 	/**
@@ -123,6 +174,33 @@
         
         return entity;
 	}
+	
+	private void releaseEntity(BaseEntity entity) {
+		mActiveEntities.remove(entity);
+		
+		Iterator<Map.Entry<String, BaseEntity>> it = mTaggedEntities.entrySet().iterator();
+		while ( it.hasNext() ) {
+			if ( it.next().getValue() == entity ) {
+				it.remove();
+			}
+		}
+		
+		mEntities.remove(entity);
+		entity.release();
+	}
+	
+	private void flushPendingRemovals() {
+		if ( mPendingRemovals.isEmpty() ) {
+			return;
+		}
+		
+		ArrayList<BaseEntity> pending = new ArrayList<BaseEntity>(mPendingRemovals);
+		mPendingRemovals.clear();
+		
+		for ( BaseEntity entity: pending ) {
+			releaseEntity(entity);
+		}
+	}
 
 	public SceneBase getScene() {
 		return mScene;
